An averaged survey point keeps the time of its first and last epoch, but it cannot say how many epochs went into it or how long the observation lasted. Anyone checking whether a control point was occupied long enough has to subtract the two times field by field, and the epoch count used for averaging is lost once the point is built. The point should carry the number of averaged epochs, with a single epoch counting as one. It should also report the observation span in whole seconds, with a clear "unknown" answer when either time was never set.

The class says it holds "one GNSS epoch or averaged survey point", and near the end it keeps a startTime beside measureTime. getEndTime forwards to measureTime, and both are described as the first and last epoch of an averaged point. That is as far as averaging is modelled. When the point recorder builds an averaged result, it divides its sums by a count (for example sum_daltitude / count), but that count is not kept on the point. The two times are separate GnssDataTime objects. Reading the length of the occupation means pulling year, month, day, hour, minute and second out of each and doing calendar arithmetic by hand. So whoever stores or displays the point cannot answer how many epochs were averaged or how long the occupation lasted.

I want two small pieces of state. The first is an epoch count, which defaults to 1 because a point built from a single epoch is exactly one epoch. Its setter stores anything below 1 as 1, so a zero or negative count never gets through. The second is a read-only span in whole seconds from startTime to measureTime. It is derived and not stored, so it can never drift out of step with the two times it comes from.

For the span I need the reverse of toDataTime. That helper turns milliseconds into a GnssDataTime through java.util.Calendar in the device's default time zone, adds 1 to the zero-based month, and drops milliseconds. The new helper goes the other way with the same fully qualified Calendar the file already uses. It clears the calendar first so no leftover milliseconds from "now" leak in, sets the fields with the month reduced by 1, and returns getTimeInMillis. Start and end go through the same zone, so the zone cancels out of the difference. Only a daylight-saving switch inside the span could shift it, and the data is only whole-second anyway. I cast the second to int so the call compiles whether the getter returns an int or a fractional value.

The edge case that matters is a time that was never set. startTime starts as a fresh GnssDataTime, and a fresh one probably has a year of zero. Feeding that to Calendar would give a span of about two thousand years. So the helper treats a year of zero or below as "not set" and returns -1. The span method then returns -1 when either side is unset, and also when the end lies before the start, because a negative duration means the times are inconsistent, not a real measurement. I choose -1 over throwing because this sits next to plain getters that never throw, and display code can test for it cheaply.

I considered storing the span as a field set by the recorder. But setStartTime already builds a new object and setMeasureTime copies into the held one, so a stored span would go stale whenever either time is written again. Deriving it avoids that. I also keep the existing time setters exactly as they are: setStartTime still replaces its object and setEndTime still copies, and the new code only reads through getStartTime and getEndTime.

Here is an example. A point occupied from 2024-05-10 08:15:00 to 08:16:30 today gives no span at all. With the new method both convert in the same zone, the difference is 90000 ms, and the call returns 90. A point whose start time was never set reads year 0 on that side and returns -1 rather than an absurd number. A point whose count was set to 0 by mistake reports 1.

Nothing that exists today changes. Every current getter returns what it did, and no constructor or stored format is touched. The recorder can start calling setEpochCount with its averaging count when it is ready; until then every point reports 1. The class header comment gets a sentence so the summary at the top mentions the new data.

A test should pin down these points: the default count of 1, that values of zero and below are clamped to 1, a 90-second span across a minute boundary, a span across midnight into the next day, -1 for an unset start, and -1 when the end is earlier than the start.

@@ -6,7 +6,8 @@
  * reference passed. computeCorrectedBlh derives the corrected position from blh plus the
  * base-change correction and the tilt correction. applyMeasuredHeight reapplies that correction,
  * or shifts the heights, when the antenna height changes, using refValue as the height last
- * applied. The lower half adds alias accessors over the same fields.
+ * applied. The lower half adds alias accessors over the same fields, plus the number of epochs
+ * averaged into the point and the observation span between its start and end times.
  */
 package com.pellatec.survey.record;
 
@@ -576,6 +577,10 @@
 	private String receiverInfo = "";
 	private String extraInfo = "";
 	private GnssDataTime startTime = new GnssDataTime();
+	/**
+	 * Number of epochs averaged into this point; a single epoch counts as 1.
+	 */
+	private int epochCount = 1;
 	private Movement movement = new Movement();
 	private BaseInfo baseInfo = new BaseInfo();
 	private CameraInfo cameraInfo = new CameraInfo();
@@ -746,6 +751,23 @@
 	public GnssDataTime getEndTime() { return getMeasureTime(); }
 	public void setEndTime(GnssDataTime value) { setMeasureTime(value); }
 
+	/** number of epochs averaged into the point; values below 1 are stored as 1 */
+	public int getEpochCount() { return epochCount; }
+	public void setEpochCount(int value) { epochCount = Math.max(1, value); }
+
+	/**
+	 * Seconds from startTime to measureTime, in whole seconds. Returns -1 when either time has no
+	 * year set or the end lies before the start.
+	 */
+	public long getObservationSeconds() {
+		long start = toMillis(getStartTime());
+		long end = toMillis(getEndTime());
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return (end - start) / 1000;
+	}
+
 	/**
 	 * Reads the fields in the device's default time zone. Calendar months start at 0, hence the +1
 	 * (January 0 becomes 1). Milliseconds are dropped.
@@ -763,6 +785,20 @@
 		return t;
 	}
 
+	/**
+	 * Reverse of toDataTime, in the same default time zone; -1 when the year is not set.
+	 */
+	private static long toMillis(GnssDataTime time) {
+		if (time.getYear() <= 0) {
+			return -1;
+		}
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.clear();
+		cal.set(time.getYear(), time.getMonth() - 1, time.getDay(),
+				time.getHour(), time.getMinute(), (int) time.getSecond());
+		return cal.getTimeInMillis();
+	}
+
 	public Movement getMovement() {
 		// distanceToBase is refreshed from distance on every call; velocity and direction keep
 		// whatever was last set on the held Movement.
